A freshly built row on the dice reward board does not match a deselected row. The constructor dims the reward icon to alpha 128, but deselect dims it to 0x88 (136). A row that has never been picked therefore looks a little darker than one that was picked and then released, so the board shows two shades of "not selected" at once. The constructor and select/deselect should produce one dimmed look and one highlighted look, defined in one place, so the rows stay uniform however often the selection moves.

Each row has two visual states. The dimmed state is a faded reward icon with the plain die faces. The highlighted state is a fully opaque icon with the selected die faces. Three places set these states today: the constructor, deselect and select. Each one writes the icon alpha, the face images and the selected flag by itself.

The constructor sets selected to false near the top. It sets the icon alpha to 128, and inside the face loop it gives each face faceIds[index]. Deselect sets selected to false, the alpha to 0x88 and the faces to faceIds[index]. Select sets selected to true, the alpha to 0xFF and the faces to selectedFaceIds[index]. The face images and the flag agree between the constructor and deselect, but the alpha does not. The comment above the constructor's setAlpha even records the mismatch ("128 dims the icon; deselect uses 0x88 (136)") instead of treating it as a problem.

Here is what a user sees. The reward board builds six rows, one per index, each sized width / 6. Say the player highlights row 2 and then moves to row 4. Row 2 goes from 128 to 255 and then back to 136. Rows 0, 1, 3 and 5 are still at 128. Row 2 is now slightly brighter than its unselected neighbours, although it is meant to look the same. The gap is small, but every row the player has touched keeps it until the board is rebuilt. The selected flag says all five rows are in the same state, yet they render differently.

The root cause is that the dimmed look is written out twice with two literals. One value is the right fix, and it should be stated once. I pick 0x88 for it. Deselect is the documented way to "restore the dimmed icon", and any row that has taken part in selection ends up at 0x88. Choosing 0x88 leaves every already-released row unchanged. The only change is that rows that were never selected go from 128 to 136.

One option is to change only the constructor's literal from 128 to 0x88. That fixes today's numbers but keeps three copies of the look, so the same drift can return the next time someone tunes one of them. It would also leave the constructor setting the face images in its loop and the flag at its top, separately from the alpha. I would rather have one private helper that takes a highlighted boolean and sets the flag, the icon alpha and both face images together. The constructor, select and deselect all call it. Then by construction a new row is in exactly the state deselect produces.

The two alpha values become private static final constants, DIMMED_ALPHA and SELECTED_ALPHA, each with a short comment. The helper chooses between them and between the faceIds and selectedFaceIds arrays based on its argument. The old comment that explained 128 versus 0x88 becomes false, so I replace it with one that says the alpha and faces are applied after the faces exist.

Ordering in the constructor matters. The helper loops over faceViews and calls setImageResource on each element. The elements are only created inside the constructor's for loop, so calling the helper before the loop would throw a NullPointerException on the first face. I call it right after the loop, before the row's own layout params are built and the row is added to the outer container. That way the row is already in its final dimmed look when it is attached. The setImageResource call inside the loop becomes redundant and goes away, so the faces are set once and not twice.

The early selected = false also goes. A boolean field defaults to false, nothing between that assignment and the helper call reads the flag, and the helper sets it explicitly anyway. The field comment ("false after construction and after deselect") stays true. The index bounds keep their current behaviour. faceIds[index] and selectedFaceIds[index] are still indexed the same way, so an index outside 0 to 5 still fails with an array index exception in the constructor. It now surfaces from the helper call after the loop instead of from inside the loop, before the row is attached to the parent container in both cases.

Select and deselect keep their names, visibility and effects. select still leaves the flag true, the icon at 0xFF and the faces at selectedFaceIds[index]. deselect still leaves the flag false, the icon at 0x88 and the faces at faceIds[index]. The board's code that creates the rows and toggles them needs no change, and its constructor call with parent, container, index and size compiles as before.

Everything else in the constructor is outside this fix and stays as it is: the reward icon lookup, the view ids, the padding and the RIGHT_OF and ABOVE rules. The only behaviour change a caller or player would notice is that a never-selected row's icon renders at alpha 136 instead of 128. This is intended, because it makes such a row indistinguishable from a deselected one.

A test should pin this down by building a row and comparing it with one that was selected and then deselected. The selected flag, the icon alpha and the drawable resource on each face should be identical between the two. A second check is that select after construction gives alpha 0xFF and the selected face for that index on both faces, and that a following deselect returns exactly to the freshly built values. Checking index 0 and index 5 covers both ends of the face arrays.

One more detail: ImageView.setAlpha(int) is the call the file already uses, so the helper uses the same method with the same 0 to 255 range. Nothing new is imported, and the two constants sit with the other private fields.

@@ -44,6 +44,14 @@
    private final int[] selectedFaceIds;
    private RewardBoard rewardSource;
    private ImageView   icon;
+   /**
+    * Icon alpha for a dimmed row: the look right after construction and after deselect.
+    */
+   private static final int DIMMED_ALPHA = 0x88;
+   /**
+    * Icon alpha for a highlighted row.
+    */
+   private static final int SELECTED_ALPHA = 0xFF;
 
    /**
     * number is both the reward index and the face index, so it must be valid for the board's
@@ -78,7 +86,6 @@
       this.container = new RelativeLayout(Game.instance);
       // Row n gets id 40 + n, so the layout rule at the end finds the previous row as index + 39.
       this.container.setId(number + 40);
-      selected = false;
       icon = new ImageView(Game.instance);
       Drawable image;
       // positive reward ids are artifacts, -1 and -2 are the two currencies
@@ -124,8 +131,8 @@
       icon.setScaleType(ScaleType.CENTER_INSIDE);
       // Id 1 lets the first face image be placed to the icon's right.
       icon.setId(1);
-      // 128 dims the icon; deselect uses 0x88 (136) and select uses 0xFF.
-      icon.setAlpha(128);
+      // The icon's alpha is applied together with the face images once the faces exist, so a new
+      // row looks exactly like a deselected one.
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizePx, sizePx);
       params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
       params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
@@ -134,7 +141,6 @@
       for (int i = 0; i < faceViews.length; i++)
       {
          faceViews[i] = new ImageView(Game.instance);
-         faceViews[i].setImageResource(faceIds[index]);
          faceViews[i].setScaleType(ScaleType.CENTER_INSIDE);
          faceViews[i].setId(2 + i);
          // Padding shifts the two faces toward each other: with sizePx 100, face 0 gets roughly 10
@@ -147,6 +153,9 @@
          params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
          this.container.addView(faceViews[i], params);
       }
+      // Start dimmed, with the same alpha and faces that deselect restores.
+      applyLook(false);
+
       params = new LayoutParams(
          LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
       params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
@@ -165,17 +174,25 @@
     */
    public void deselect()
    {
-      selected = false;
-      icon.setAlpha(0x88);
-      for (ImageView view : faceViews)
-         view.setImageResource(faceIds[index]);
+      applyLook(false);
    }
 
    public void select()
    {
-      selected = true;
-      icon.setAlpha(0xFF);
+      applyLook(true);
+   }
+
+   /**
+    * Puts the row into its highlighted or dimmed look and records which one it shows. The icon's
+    * alpha, both face images and the selected flag always change together, so the constructor,
+    * select and deselect cannot drift apart.
+    */
+   private void applyLook(boolean highlighted)
+   {
+      selected = highlighted;
+      icon.setAlpha(highlighted ? SELECTED_ALPHA : DIMMED_ALPHA);
+      int[] ids = highlighted ? selectedFaceIds : faceIds;
       for (ImageView view : faceViews)
-         view.setImageResource(selectedFaceIds[index]);
+         view.setImageResource(ids[index]);
    }
 }
